The dialog's exit animation can be disturbed before it finishes, and the close then goes wrong. If the dialog is shown again while it is sliding out, the close that was already queued still runs and shuts the dialog that was just reopened. If the content is replaced while it is sliding out, the animation on the removed view never finishes. The dialog then stays open, and every later dismiss is ignored. A show during the exit should keep the dialog open. A content swap during the exit should still finish the close that was asked for.

Today dismiss() only animates when there is a content view, an exit animation resource and the dialog is showing. It sets mExiting, loads the exit animation and attaches a listener. When onAnimationEnd fires, the listener posts a Runnable to mFrame. That Runnable clears mExiting and calls CustomFrameDialog.super.dismiss(). Nothing keeps a reference to the running animation or to the posted Runnable, so nothing can cancel them later.

show() calls super.show() and then simply sets mExiting = false before starting the enter animation. Take a FlowPathTypeDialog with the slide-top animations. The user taps outside, so dismiss() starts dialog_slide_top_out. Before it ends, code calls show() again. mExiting goes back to false and dialog_slide_top_in starts on the same view. But the old exit animation's listener is still attached. The Runnable may also already be posted. Either way, CustomFrameDialog.super.dismiss() can still run and close a dialog that is meant to be visible. Also, with mExiting false, a further dismiss() starts a second exit, so there can be two closes pending.

The second case is setContentView while mExiting is true. The old view is removed from mFrame with the exit animation still on it. A detached view is no longer drawn, so the animation most likely never reaches its end. Then onAnimationEnd never fires, mExiting stays true, and the early return in dismiss() ignores every later dismiss. The dialog stays on screen and taps on the frame do nothing. Only a later show() would reset the flag.

I want the class to own the exit state explicitly. It should hold the running exit Animation and the pending Runnable in fields. A single private cancelExit() then drops both and clears mExiting. It first detaches the listener, then clears the animation from the content view if that view still carries it, then removes the posted callback from mFrame. The listener has to be detached before clearAnimation(). Clearing a started animation that has not ended can deliver onAnimationEnd, and that would post the very close I am trying to cancel. I also check getAnimation() == mExitAnim, so clearing only ever hits the exit animation and never some other animation on the view.

A second helper, finishExit(), calls cancelExit() and then super.dismiss(). The posted Runnable uses it, so the real close always leaves clean state. That also replaces the CustomFrameDialog.super.dismiss() call inside the anonymous class. The comment there explained why super is used to skip the override. That explanation now sits on finishExit(), where super.dismiss() is an ordinary call from the outer class and still skips the animated override. The listener also compares the ended animation with mExitAnim before posting, as a cheap guard against a stale animation.

Next I have to decide what each interrupting call means. For show(), the caller clearly wants the dialog visible. So show() replaces the bare mExiting = false with cancelExit(). The pending close is dropped, and the enter animation then starts as it does today. For setContentView, a dismiss was already requested and the user saw the slide-out begin. Silently cancelling that close would be surprising. Leaving it pending on a removed view is exactly the hang I am fixing. So when mExiting is true, setContentView calls finishExit() before swapping views, and the close takes effect at once. The javadoc of that overload gets one sentence about this.

The immediate path in dismiss() also calls cancelExit() before super.dismiss(). Say setContentExitAnimation(0) is called during a running exit, and then dismiss() comes again. The early branch closes the dialog right away, but today the old listener and any posted Runnable would linger into a later show(). Clearing them there keeps every real close consistent. When nothing is pending, cancelExit() only resets a false flag, so the common path behaves as before. The comment on mExiting is updated because show no longer just resets it: the flag is now cleared by cancelExit().

Two examples. First, exit running, then show(). Today the dialog can close a moment after it reappears. With the new lines, cancelExit() removes the listener and the callback, the enter animation runs, and the dialog stays open. A later tap on the frame starts a fresh exit. Second, exit running, then setContentView(newView, params). Today the dialog stays open and no longer responds to taps outside. With the new lines, it closes immediately, the new view is placed in mFrame, and the next show() displays it with the enter animation.

A test should pin several things down. A show() during the exit leaves isShowing() true after the exit animation's duration has passed. A setContentView() during the exit leaves isShowing() false right away. A single dismiss with nothing interrupting still closes only after the exit animation ends. A double dismiss still starts only one animation. What callers pass today compiles and behaves the same: setContentView with FrameLayout.LayoutParams and the two animation setters keep their signatures.

@@ -26,9 +26,14 @@
     private int mEnterAnimRes;
     private int mExitAnimRes;
     /**
-     * True while the exit animation runs; show resets it and the posted final dismiss clears it.
+     * True while the exit animation runs; cancelExit clears it, which show, a content swap and the
+     * final dismiss all go through.
      */
     private boolean mExiting;
+    /** The running exit animation, kept so it can be cancelled. */
+    private Animation mExitAnim;
+    /** The close posted after the exit animation ends, kept so it can be removed. */
+    private Runnable mPendingDismiss;
 
     public CustomFrameDialog(Context context) {
         super(context, R.style.DimDialogTheme);
@@ -50,9 +55,14 @@
     /**
      * This overload takes FrameLayout.LayoutParams, so a call whose params have another static
      * type reaches Dialog's setContentView and replaces the frame. Any previous content view is
-     * removed first, so only one is held.
+     * removed first, so only one is held. If the exit animation is running, the requested close
+     * completes at once before the swap.
      */
     public void setContentView(View view, FrameLayout.LayoutParams params) {
+        // 退出动画进行中换内容：旧内容移走后动画不会再走完，先把这次关闭做完
+        if (mExiting) {
+            finishExit();
+        }
         if (mContentView != null) {
             mFrame.removeView(mContentView);
         }
@@ -73,7 +83,8 @@
     @Override
     public void show() {
         super.show();
-        mExiting = false;
+        // A show during the exit animation keeps the dialog open: the pending close is dropped.
+        cancelExit();
         if (mContentView != null && mEnterAnimRes != 0) {
             mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(), mEnterAnimRes));
         }
@@ -83,6 +94,7 @@
     public void dismiss() {
         // With no content, no exit animation, or the dialog not showing, it closes at once.
         if (mContentView == null || mExitAnimRes == 0 || !isShowing()) {
+            cancelExit();
             super.dismiss();
             return;
         }
@@ -93,6 +105,7 @@
         }
         mExiting = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), mExitAnimRes);
+        mExitAnim = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,17 +113,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 已被取消的旧动画不再触发关闭
+                if (animation != mExitAnim) {
+                    return;
+                }
                 // 动画结束后再真正关闭
-                mFrame.post(new Runnable() {
+                mPendingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        mExiting = false;
-                        // CustomFrameDialog.super skips this override. Calling dismiss() here
-                        // would start the exit animation again, because isShowing is still true
-                        // and mExiting was just cleared.
-                        CustomFrameDialog.super.dismiss();
+                        mPendingDismiss = null;
+                        finishExit();
                     }
-                });
+                };
+                mFrame.post(mPendingDismiss);
             }
 
             @Override
@@ -119,4 +134,32 @@
         });
         mContentView.startAnimation(anim);
     }
+
+    /**
+     * Drops a running exit animation and its posted close, if any, without closing the dialog.
+     */
+    private void cancelExit() {
+        if (mExitAnim != null) {
+            // 先摘掉监听，clearAnimation 可能会回调 onAnimationEnd
+            mExitAnim.setAnimationListener(null);
+            if (mContentView != null && mContentView.getAnimation() == mExitAnim) {
+                mContentView.clearAnimation();
+            }
+            mExitAnim = null;
+        }
+        if (mPendingDismiss != null) {
+            mFrame.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        mExiting = false;
+    }
+
+    /**
+     * Closes the dialog now, ending any exit animation first. super skips the dismiss override,
+     * which would start the exit animation again because isShowing is still true.
+     */
+    private void finishExit() {
+        cancelExit();
+        super.dismiss();
+    }
 }
